The product id has different types across the seller panel calls. `deleteFilm` takes it as a Long, but `getPackList`, `deleteProduct`, `addPack` and `editPack` only accept an Int. Anyone holding a Long id has to narrow it before listing packs or deleting the product. Once the id is past the Int range, narrowing silently yields another number, so the request can name the wrong product. All five calls should accept a product id as either an Int or a Long. Existing callers must keep compiling unchanged, and the requests sent for ids in Int range must stay the same.

The calls that carry a product id as a form field disagree about how wide that id is. `deleteFilm` declares it as a Long, while `getPackList`, `deleteProduct`, `addPack` and `editPack` declare it as an Int. The comment on `deleteFilm` even records the mismatch with `deleteProduct` for the same field name. So the same number, identifying the same product, can be sent in full by one call and not by its neighbour.

The harm comes from what a caller has to do to get past the type. Kotlin does not convert a Long to an Int on its own, so someone holding a Long must write `toInt()`, and that conversion keeps the low 32 bits without complaining. There is no exception and no failed response at that point; the request simply goes out with a different number in it. For a delete, that is the worst kind of quiet failure.

A concrete value shows it. Take the product id 4294967308. Passed to `deleteFilm`, it goes out as productId=4294967308. To reach `deleteProduct` today it has to be narrowed, and `toInt()` turns it into 12, so the body reads productId=12, a perfectly plausible id for some other product. With a Long accepted there too, the body reads productId=4294967308. An id such as 3000000000 narrows to -1294967296, which at least looks wrong, but nothing in these declarations stops it either.

The obvious correction is to change the four Int parameters to Long and be done. I can't do that here, because the repository passes its own `productId` variable straight into `getPackList` and `deleteProduct`, and those calls only compile today if the variable is an Int. Kotlin would reject an Int variable where a Long is expected, so this would break callers that are doing nothing wrong.

Another single-declaration option is to type the parameter as Number, which takes both an Int and a Long. I don't like what else it lets in. A Double of 12.0 would compile and go out as 12.0, which is not a product id in any useful sense. Swapping a width problem for a looser contract is a poor trade when the two integer types are the only ones that make sense.

So I declare each of these calls in two forms, one with a Long and one with an Int, under the same name. Overload resolution does the rest: an Int variable picks the Int form, a Long variable picks the Long form, and no caller converts anything. Retrofit builds its handling per method from the annotations and parameter types, so two methods sharing a name but differing in a parameter type are separate entries to it, and nothing has to be registered.

I give `deleteFilm` an Int form as well. It loses nothing today, since widening an Int is safe, but leaving it out would keep the same inconsistency the other way round, where a caller with an Int can delete the product directly but must convert before deleting its video. With both forms everywhere, the rule fits in one sentence, and I put that sentence in the file's opening comment.

For ids in Int range the request does not move. Take 12 in `getPackList`: the present Int declaration sends product_id=12 to the pack-list path. Under the new declarations the Int form sends exactly that, and the Long form sends the same text, because an Int and a Long of equal value have the same decimal string. That rests on Retrofit's usual string conversion for form fields; a custom string converter in the client setup would be worth a quick check, though I expect there is none that treats the two types differently.

Having two declarations per call creates one new risk: the paths could drift apart if someone later corrects one and forgets the other. I therefore write each of the five paths once, as a private constant, and have both forms refer to it. The strings themselves stay character for character what they are in the annotations now. Constants are allowed as annotation arguments, so Retrofit reads the same value as before, and being private to the file they add nothing for other code to depend on.

The field names and the String parameters of the two pack calls still appear twice. Bundling those fields into a shared object would mean a different signature for `addPack` and `editPack`, which the repository calls directly, so I accept the repetition and say in the comment on the Int form of `editPack` that the field lists must be kept in step. Prices, colours, sizes and the box count pass through untouched in both forms, and the order of the fields is the same.

In `editPack` only the product id gets two types. The pack id remains an Int in both forms, because what I'm repairing is a disagreement about product ids, and nothing in these declarations treats a pack id as a Long. Widening it as well would either multiply the forms or make a caller with an Int pack id and a Long product id convert one of them. Keeping it fixed means there are exactly two combinations and both are callable as they stand.

There are a few effects on the surrounding code to keep in mind. An integer literal passed to `deleteFilm` now resolves to the Int form, which sends the same request. An unbound reference to one of these methods with no expected type, or a mock matcher that doesn't state its type, could become ambiguous, and a hand-written fake of the interface would need the extra methods. I know of no production call in that shape, but the tests probably deserve a look.

This also doesn't widen anything further up. The repository's own parameters for the product and pack calls are probably still Int, so a Long that is narrowed before it reaches the repository is still lost there. What changes is that the API stops being the reason for narrowing, and the repository can move to Long whenever it suits, one method at a time, without waiting for all the others.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the five calls I would send 12 through both forms and assert that path and body are identical, then send 4294967308 through the Long form and assert that all ten digits arrive. For the two pack calls, comparing the whole body matters more than the id alone, since it also pins the field names and their order and so catches one form falling behind the other.

@@ -3,7 +3,8 @@
  * listing, the create and update product calls split into step one and step two, video and product
  * deletion, pack management and password change. Step one sends files and fields as multipart and
  * returns AddProductStepOneResult; step two posts an AddProductStepTwoReq body. The add, edit and
- * delete pack calls each return a List<Pack>.
+ * delete pack calls each return a List<Pack>. Every call with a product id form field is declared
+ * twice, once taking the id as a Long and once as an Int; both forms send the same request.
  */
 package app.solvalio.alivitrin.data.remote.api
 
@@ -29,6 +30,14 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+// Paths of the calls that take a product id as a Long or an Int. Both forms of a call refer to the
+// same constant, so their paths cannot drift apart.
+private const val DELETE_VIDEO_PATH = "/api/v2/panel/delete-product-video"
+private const val PACK_LIST_PATH = "/api/v2/shop/seller/pack-list"
+private const val DELETE_PRODUCT_PATH = "/api/v2/panel/delete-product"
+private const val ADD_PACK_PATH = "/api/v2/shop/seller/add-pack"
+private const val EDIT_PACK_PATH = "/api/v2/shop/seller/edit-pack"
+
 interface PanelApi {
     /**
      * Like the customer confirm call, it returns a TokenModel, but it authenticates with username
@@ -95,19 +104,43 @@
 
 
     /**
-     * This takes a Long for productId, while deleteProduct takes an Int for the same field name.
-     */
-    @FormUrlEncoded
-    @POST("/api/v2/panel/delete-product-video")
+     * The id is sent under the field name productId, as in deleteProduct; the pack calls use
+     * product_id instead.
+     */
+    @FormUrlEncoded
+    @POST(DELETE_VIDEO_PATH)
     suspend fun deleteFilm(@Field("productId") id: Long): NetworkResponse<Any?>
 
-    @FormUrlEncoded
-    @POST("/api/v2/shop/seller/pack-list")
+    /**
+     * The Int form of deleteFilm, for callers that hold the product id as an Int.
+     */
+    @FormUrlEncoded
+    @POST(DELETE_VIDEO_PATH)
+    suspend fun deleteFilm(@Field("productId") id: Int): NetworkResponse<Any?>
+
+    @FormUrlEncoded
+    @POST(PACK_LIST_PATH)
+    suspend fun getPackList(@Field("product_id") id: Long): NetworkResponse<List<Pack>>
+
+    /**
+     * The Int form of getPackList, for callers that hold the product id as an Int. An id in Int
+     * range gives the same request from either form.
+     */
+    @FormUrlEncoded
+    @POST(PACK_LIST_PATH)
     suspend fun getPackList(@Field("product_id") id: Int): NetworkResponse<List<Pack>>
 
 
     @FormUrlEncoded
-    @POST("/api/v2/panel/delete-product")
+    @POST(DELETE_PRODUCT_PATH)
+    suspend fun deleteProduct(@Field("productId") id: Long): NetworkResponse<Any?>
+
+    /**
+     * The Int form of deleteProduct. An id held as a Long goes to the form above; narrowing it with
+     * toInt to call this one would name a different product once the id is past Int.MAX_VALUE.
+     */
+    @FormUrlEncoded
+    @POST(DELETE_PRODUCT_PATH)
     suspend fun deleteProduct(@Field("productId") id: Int): NetworkResponse<Any?>
 
 
@@ -116,7 +149,24 @@
      * formats or checks them.
      */
     @FormUrlEncoded
-    @POST("/api/v2/shop/seller/add-pack")
+    @POST(ADD_PACK_PATH)
+    suspend fun addPack(
+        @Field("product_id") productId: Long,
+        @Field("color") color: String,
+        @Field("size1") size: String,
+        @Field("size2") size2: String,
+        @Field("single_price") price: String,
+        @Field("discounted_price") discountedPrice: String,
+        @Field("count_in_box") countInBox: String,
+    ): NetworkResponse<List<Pack>>
+
+
+    /**
+     * The Int form of addPack, for callers that hold the product id as an Int. Only the type of
+     * productId differs; the Strings are again sent exactly as passed.
+     */
+    @FormUrlEncoded
+    @POST(ADD_PACK_PATH)
     suspend fun addPack(
         @Field("product_id") productId: Int,
         @Field("color") color: String,
@@ -147,7 +197,26 @@
      * It sends the same fields as addPack, plus pack_id to pick the pack being changed.
      */
     @FormUrlEncoded
-    @POST("/api/v2/shop/seller/edit-pack")
+    @POST(EDIT_PACK_PATH)
+    suspend fun editPack(
+        @Field("pack_id") packId: Int,
+        @Field("product_id") productId: Long,
+        @Field("color") color: String,
+        @Field("size1") size: String,
+        @Field("size2") size2: String,
+        @Field("single_price") price: String,
+        @Field("discounted_price") discountedPrice: String,
+        @Field("count_in_box") countInBox: String,
+    ): NetworkResponse<List<Pack>>
+
+
+    /**
+     * The Int form of editPack, for callers that hold the product id as an Int; pack_id is an Int
+     * in both forms. A change to the fields of one form has to be made in the other as well, and
+     * the same goes for the two forms of addPack.
+     */
+    @FormUrlEncoded
+    @POST(EDIT_PACK_PATH)
     suspend fun editPack(
         @Field("pack_id") packId: Int,
         @Field("product_id") productId: Int,
